Plugin paths sent to FIND_PLUGINS may be given as file: URIs, for example "file:///opt/plugins", since callers often build paths as URIs. Today only http and https are treated as URIs. Anything else, including a file: URI, is taken as a literal filesystem path, so the plugins behind it are probably never found. file: URIs should load from the local directory they name.

execute sorts each requested path with a plain prefix test. A path that starts with "http://" or "https://" becomes a URI for the remote loader, and everything else goes through new File( path ) into localPluginPaths. A file: URI therefore ends up as a File whose name starts with "file:". On Unix, "file:///opt/plugins" becomes the relative path "file:/opt/plugins" under the working directory. That directory almost certainly does not exist, so the local load probably finds no plugins and the run still replies successfully with whatever was already loaded. Percent escapes such as "%20" are kept as they are, so even a lenient loader would look in the wrong place.

The fix belongs in that classification loop. A path whose first five characters match "file:" ignoring case should be parsed as a URI and resolved to a File. It should still go into localPluginPaths, so it loads in the same single local call as the plain paths. It should not be passed to the remote loadPlugins overload, because that overload is meant for fetching over http(s) and its handling of file URIs still has to be checked. The resolution goes into a small private static helper next to execute, so the loop stays a simple three-way branch. For hierarchical URIs I use the standard File(URI) constructor. It already checks the scheme ignoring case, decodes percent escapes and rejects a host, query or fragment. For an opaque URI such as "file:plugins/extra", which File(URI) would reject as not hierarchical, I take the decoded scheme-specific part as a relative path. That is the only sensible reading of that form.

Malformed input needs no new error handling. A file: URI that cannot be parsed throws URISyntaxException, and one that File rejects throws IllegalArgumentException. Both land in the existing catch, which logs, clears _isLoadingPlugins and replies through handleExceptionForMessage, the same way a bad http URI fails today. Plain paths, Windows drive paths like "C:\plugins", and http(s) URIs keep their current handling. A relative local path whose first directory really is named "file:…" would now be read as a URI. That is an acceptable trade, since such names are odd and the colon is not allowed on some platforms.

Two examples. The body "file:///opt/my%20plugins" gives File("file:/opt/my%20plugins") today and gives File("/opt/my plugins") afterwards. The body "file:plugins" gives File("file:plugins") today and File("plugins") afterwards. "FILE:///opt/plugins" behaves the same as the lowercase form.

A test should pin down each of these. It should check that a hierarchical file: URI ends up among the local paths as the decoded absolute file, that an opaque one becomes a relative file, and that "file://host/share" produces an error reply and leaves the loading flag cleared. It should also check that the http, https and plain-path cases are routed as before.

@@ -300,9 +300,14 @@
       for( String path : paths )
         if( path.startsWith( "http://" ) || path.startsWith( "https://" ) )
           remotePluginUris.add( new URI( path ) );
+        // A file: URI (scheme matched ignoring case) names a local path, so it is resolved to that
+        // file instead of being read literally; a malformed one ends in the catch below.
+        else if( path.regionMatches( true, 0, "file:", 0, 5 ) )
+          localPluginPaths.add( fileUriToPath( new URI( path ) ) );
         else
           localPluginPaths.add( new File( path ) );
-      // All local paths load in one call first; each remote URI then loads with its own call.
+      // All local paths, resolved file: URIs included, load in one call first; each remote URI then
+      // loads with its own call.
       _pluginManager.loadPlugins( localPluginPaths );
       remotePluginUris.forEach( _pluginManager::loadPlugins );
     }
@@ -402,6 +407,19 @@
     _foundPlugins.set( true );
   }
 
+  /**
+   * Resolves a "file:" URI given as a plugin path to the local file it names. A hierarchical URI
+   * such as "file:///opt/plugins" becomes "/opt/plugins" with percent escapes decoded; an opaque one
+   * such as "file:plugins/extra" keeps its scheme-specific part as a relative path. A hierarchical
+   * URI with a host, query or fragment makes File throw IllegalArgumentException.
+   */
+  private static File fileUriToPath( final URI $uri )
+  {
+    if( $uri.isOpaque() )
+      return new File( $uri.getSchemeSpecificPart() );
+    return new File( $uri );
+  }
+
   public static PluginManager<Processor.Factory> getPluginManager()
   {
     // Requires a FindPlugins to have been constructed, since it reads INSTANCE.
